This register bean stores extents, index bounds, a z range and five tolerances as plain floats, and nothing ever says when they make no sense. A left edge past the right edge, a minimum z above the maximum, a NaN or infinite bound, or a negative tolerance is stored silently and read back later, far from where it was set. We want one explicit `checkRanges()` call that a caller can run once a record is filled in. It should fail with a message naming the dataset and each offending field with its value. A freshly built, all-zero object must still pass, and the setters must keep accepting values in any order.

Right now every float in this bean is a bare field with a one-line getter and setter. The index bounds smindexleft, smindexright, smindextop and smindexbottom, the extent smleft, smright, smtop and smbottom, the z range smminz and smmaxz, and the five smtolerance fields all go in and come out untouched. The comments say so openly. The extent comment states that nothing checks that smleft is below smright or smbottom below smtop. The class header says there is no validation. So an inverted rectangle, a NaN that slipped in from a parse or a division, or a negative snap tolerance is only discovered later, if at all, and then usually as a wrong result rather than an error.

The cause is simple: the bean has no place where its values are judged together. This object exists to carry one dataset registration, and its bounds are pairs. A pair can only be judged once both ends are known, so I cannot usefully check a single setter call.

For that reason I do not touch the setters. Putting a check into setSmleft would reject a perfectly good sequence such as setSmleft(10) followed by setSmright(20), because at the first call smright still holds its default of 0.0. A bean like this is also probably filled by reflection or a mapper in whatever order the columns come. Throwing from a setter would break callers that are correct today. The setters therefore keep overwriting without checks, and the header sentence about no validation in getters and setters stays true.

Instead I add a public method, checkRanges, that a caller invokes once the object is populated. It throws IllegalStateException rather than IllegalArgumentException, because nothing is wrong with an argument to this call. What is wrong is the state the object has accumulated. It collects every problem into one StringBuilder and throws once, so a record with several faults is reported completely instead of one fault per attempt. Each problem names the field exactly as the bean does, smleft, smminz, smtolerancegrain and so on, with its current value. The message is prefixed with smdatasetid and smdatasetname so the failing record can be found in a batch.

The rules are as follows. Every bound and tolerance must be finite, which means neither Float.isNaN nor Float.isInfinite. For each ordered pair, the lower end must not be greater than the upper end, and equality is allowed. Each tolerance must not be below zero. Allowing equality matters for the default object: all its floats start at 0.0, the smminz comment describes that as a flat range at zero, and a point extent or flat z range is a legitimate record. So a never-populated instance passes checkRanges without complaint. For negative zero, -0.0f < 0f is false, so it is not reported as negative.

The ordered pairs are smindexleft and smindexright, smindexbottom and smindextop, smleft and smright, smbottom and smtop, and smminz and smmaxz. The ordering test is only made when both ends are finite. A NaN compares false against everything, so the test would stay silent anyway. An infinite end would instead produce a second, confusing message on top of the one already saying the value is not finite. A single private helper that records the non-finite case and reports whether the value was usable keeps that rule in one spot, and both the range helper and the tolerance helper use it. A fourth small helper joins problems with "; " so that the first entry carries no leading separator.

Here are two concrete examples. Suppose a default object has smleft set to 10 and smright set to 5. Under the present lines the two setters store 10.0 and 5.0 and the getters hand them back, and nothing else happens. Under the new lines checkRanges throws IllegalStateException with the message "Dataset smdatasetid=0, smdatasetname=null has invalid values: smleft (10.0) is greater than smright (5.0)". For the second example, if smminz is Float.NaN and smtolerancegrain is -1, the current code again just stores them. The new call reports "smminz is NaN, expected a finite number; smtolerancegrain (-1.0) is negative". No ordering complaint appears for the z pair because the NaN end is skipped.

I leave the integer fields alone. smdatasetid, smlevel and smopen carry documented acceptance of any int; the smlevel setter even says negatives are accepted. Their meaning comes from elsewhere, so I cannot tell from here which values are wrong. The float ranges are different: their ordering is self-evident from the field names. smoptimizeratio is also left out, because nothing here says what range it lives in. The byte arrays and Dates are outside the purpose of this check.

Several comments become inaccurate and need mending. The extent comment currently says nothing checks the ordering; it now has to say that the fields stay independent and the setters stay unchecked, but checkRanges reports an inverted pair. The index bound comment, the smminz comment and the tolerance comment each gain a sentence on what checkRanges requires of them. The class header gains a sentence pointing at the separate check, while its claim about getters and setters stays correct. The float precision remark about 1234567.89 becoming 1234567.875 is unaffected; rounding can never turn a correctly ordered pair into a wrongly ordered one, since float rounding is monotonic.

Because the method is new and nothing is made to call it automatically, no existing caller sees any difference. Values set today are still returned as set, no setter throws, and no field, default or accessor name changes. A caller only meets the new exception after choosing to call checkRanges.

A test should pin down the following. A freshly constructed object passes. Equal bounds such as smleft equal to smright pass. The inverted extent gives exactly the message above. A NaN or infinite bound gives the "expected a finite number" text without a further ordering message for that pair. A negative tolerance is reported while zero is not. Several faults arrive in one exception separated by "; " and in the order the checks run: index bounds, extent, z range, then tolerances. A last case should confirm that setting smleft before smright, with smleft temporarily above the default right edge, never throws from a setter.

@@ -3,6 +3,7 @@
  * byte arrays and Strings. Each getter returns its field and each setter overwrites it, with no
  * validation, conversion or copying, so values pass through exactly as the caller supplies them.
  * Primitive fields start at 0 and cannot hold null, while object fields start as null.
+ * A separate checkRanges call reports bounds, z range and tolerances that do not make sense.
  */
 package cn.syvatec.ias.cim.domain.dto;
 
@@ -29,15 +30,17 @@
     /**
      * The index bounds and the extent fields below are single-precision floats, which keep about
      * seven significant digits: a value of 1234567.89 is stored as 1234567.875, because floats
-     * near one million are spaced 0.125 apart.
+     * near one million are spaced 0.125 apart. checkRanges requires each index bound to be finite
+     * and smindexleft and smindexbottom not to exceed smindexright and smindextop.
      */
     private float smindexleft;
     private float smindexright;
     private float smindextop;
     private float smindexbottom;
     /**
-     * The extent is held as four independent floats; nothing here checks that smleft is below
-     * smright or smbottom below smtop.
+     * The extent is held as four independent floats and the setters do not compare them, so the
+     * two ends may be set in any order; checkRanges reports smleft above smright or smbottom above
+     * smtop, and any extent value that is NaN or infinite.
      */
     private float smleft;
     private float smright;
@@ -45,7 +48,8 @@
     private float smbottom;
     /**
      * smminz and smmaxz both default to 0.0, so an object never given a z range reads as a flat
-     * range at zero.
+     * range at zero. That flat range passes checkRanges, which only rejects smminz above smmaxz or
+     * a value that is not finite.
      */
     private float smminz;
     private float smmaxz;
@@ -60,6 +64,7 @@
     private byte[] smthumb;
     /**
      * The five tolerance floats share the precision limit noted for the bounds and default to 0.0.
+     * checkRanges reports any of them that is negative, NaN or infinite.
      */
     private float smtolerancefuzzy;
     private float smtolerancedangle;
@@ -551,4 +556,61 @@
     public void setNotional(String notional) {
         this.notional = notional;
     }
+
+    /**
+     * Checks the bounds, the z range and the tolerances together and reports every inconsistency
+     * found in one message. Each lower bound may equal its upper bound, so a never-populated
+     * object, whose floats are all 0.0, passes. The setters stay unchecked because callers may set
+     * the two ends of a range in any order.
+     *
+     * @throws IllegalStateException naming the dataset and each offending field with its value
+     */
+    public void checkRanges() {
+        StringBuilder problems = new StringBuilder();
+        checkRange(problems, "smindexleft", smindexleft, "smindexright", smindexright);
+        checkRange(problems, "smindexbottom", smindexbottom, "smindextop", smindextop);
+        checkRange(problems, "smleft", smleft, "smright", smright);
+        checkRange(problems, "smbottom", smbottom, "smtop", smtop);
+        checkRange(problems, "smminz", smminz, "smmaxz", smmaxz);
+        checkTolerance(problems, "smtolerancefuzzy", smtolerancefuzzy);
+        checkTolerance(problems, "smtolerancedangle", smtolerancedangle);
+        checkTolerance(problems, "smtolerancenodesnap", smtolerancenodesnap);
+        checkTolerance(problems, "smtolerancesmallpolygon", smtolerancesmallpolygon);
+        checkTolerance(problems, "smtolerancegrain", smtolerancegrain);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Dataset smdatasetid=" + smdatasetid
+                    + ", smdatasetname=" + smdatasetname + " has invalid values: " + problems);
+        }
+    }
+
+    private static void checkRange(StringBuilder problems, String lowName, float low,
+                                   String highName, float high) {
+        boolean lowFinite = checkFinite(problems, lowName, low);
+        boolean highFinite = checkFinite(problems, highName, high);
+        if (lowFinite && highFinite && low > high) {
+            addProblem(problems, lowName + " (" + low + ") is greater than "
+                    + highName + " (" + high + ")");
+        }
+    }
+
+    private static void checkTolerance(StringBuilder problems, String name, float value) {
+        if (checkFinite(problems, name, value) && value < 0f) {
+            addProblem(problems, name + " (" + value + ") is negative");
+        }
+    }
+
+    private static boolean checkFinite(StringBuilder problems, String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            addProblem(problems, name + " is " + value + ", expected a finite number");
+            return false;
+        }
+        return true;
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
